In the guidance list's filter popup, the cancel and close buttons only dismiss it. Hot, prize and type choices made before cancelling stay in memory and tint the filter tab, and the next reload silently applies them. Cancelling should restore the filters that were active when the popup opened.

setCehua builds the filter popup around the shared query fields. The hot and prize rows flip ishot_value and isprize_value directly through changeStatus(…, false). "清空" clears them and empties screen_moreAdapter.isSelectMap. Only confirm reloads the list. The cancel_screen and quxiao listeners just call initSelect(), so toggled values are never undone. initSelect runs changImage, which recolours the filter tab from those same fields. A cancelled choice therefore looks applied even though the list was loaded without it. It then really is applied by the next pull-down refresh or load-more, because initData reads ishot_value, isprize_value and getTypeIDs() every time. The comment above confirm even states that cancel keeps whatever was toggled.

I want cancel and close to mean "forget what I did here". At the start of setCehua I take a snapshot of the two flags and a copy of the type selection map. A new restoreFilters method writes them back and then calls initSelect(). The order matters: changImage and getTypeIDs then redraw the tab and label from the restored values. I prefer a snapshot to deferring every toggle until confirm. changeStatus and the clear button already write straight into the fields that the confirm handler and the type picker's own confirm rely on, and that flow is left alone.

There are a few edge cases. screen_moreAdapter is null until the type picker is opened the first time. In that case the snapshot stores null, and restoring clears whatever the picker selected meanwhile. The map is restored in place with clear and putAll, so the adapter keeps its reference. The picker refreshes its rows through updateList the next time it opens. Tapping the filter header again still just closes the popup, as before. A test should open the popup, toggle hot and pick a type, then press cancel, and check that both are back to their earlier values and the tab is grey. Confirm should still reload with the new values.

Example: ishot_value is null and no types are selected. The user opens the popup, taps the hot row, then presses cancel. Today ishot_value stays true, the tab turns blue, and the next refresh sends ishot true. With the new code, ishot_value is null again and the tab is grey. The same applies to isprize_value after "清空": false stays false, and a previous true comes back.

@@ -376,12 +376,32 @@
 		return needLogin;
 	}
 
+	// Filter values in force when the filter popup was opened; cancel and close put them back.
+	private Boolean savedIshotValue, savedIsprizeValue;
+	private HashMap<String, String> savedTypeSelection;
+
+	private void restoreFilters() {
+		ishot_value = savedIshotValue;
+		isprize_value = savedIsprizeValue;
+		if (screen_moreAdapter != null && screen_moreAdapter.isSelectMap != null) {
+			screen_moreAdapter.isSelectMap.clear();
+			if (savedTypeSelection != null)
+				screen_moreAdapter.isSelectMap.putAll(savedTypeSelection);
+		}
+		initSelect();
+	}
+
 	/**
 	 * Inflates a new filter popup on each opening, wires its controls and shows it under the
 	 * filter header; the hot and prize rows are first drawn from the current flags without
-	 * changing them.
+	 * changing them, and those flags and the type selection are saved for cancel.
 	 */
 	private void setCehua() {
+		savedIshotValue = ishot_value;
+		savedIsprizeValue = isprize_value;
+		savedTypeSelection = screen_moreAdapter == null
+				|| screen_moreAdapter.isSelectMap == null ? null
+				: new HashMap<String, String>(screen_moreAdapter.isSelectMap);
 		contentview = LayoutInflater.from(this).inflate(R.layout.guide_screen,
 				null);
 		TextView clear_select = (TextView) contentview
@@ -411,8 +431,8 @@
 				changeStatus(2, false);
 			}
 		});
-		// Confirm is the only control in this popup that reloads the list; cancel and close just
-		// dismiss it and keep whatever flags were toggled.
+		// Confirm is the only control in this popup that reloads the list; cancel and close
+		// dismiss it and restore the flags and types saved when it opened.
 		confirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -426,13 +446,13 @@
 		cancle_screen.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initSelect();
+				restoreFilters();
 			}
 		});
 		quxiao.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initSelect();
+				restoreFilters();
 			}
 		});
 		clear_select.setOnClickListener(new OnClickListener() {
